The financial goals step remembers the user's picks only once Next is pressed. If the screen is rebuilt before that, for example on rotation, the cards fall back to the last stored choice or to nothing. Picks made so far should survive, without being sent to the profile early.

When the cards are built, each one takes its selected flag from `financialTodoVM.selectedItems` by position, and a missing entry counts as false. The only write to that list in this code is the `setSelectedItems` call in `handleNext`. Until Next is pressed, the current choice exists only in `financialTodoAdapter`. The view model should outlive a rotation, but it has nothing new to give back when the cards are rebuilt.

Take two goals, Save and Invest. If the user selects Save on the first visit and rotates, `getOrNull(0)` finds no entry and Save comes back unselected. If Save was stored by an earlier Next, and the user returns, switches to Invest and rotates, Save is shown again and Invest is lost. Once the selection is also written in `onStop`, the stored flags are true, false in the first case and false, true in the second, so the rebuilt cards match what the user last saw.

I prefer `onStop` to writing on every selection change, because it needs no extra observer and runs before the view is torn down. The view model already holds this state, so a separate saved-state bundle would create a second source for the same flags. The mapping moves into `storeSelection`, which both `handleNext` and `onStop` call, so the property order that the restore depends on is defined once. `updateProfile` stays in `handleNext` alone, so leaving the screen does not send an unconfirmed choice. `handleNext` still stores the selection before it calls the base implementation.

Clearing every card must be remembered too: `storeSelection` then writes false for each goal, which overwrites an older choice. Process death is probably still not covered, since that depends on how the view model keeps its data. A test should select a goal, recreate the fragment without pressing Next, and check that the same card is selected and that `updateProfile` was not called. A second test should deselect a previously stored goal and check that it stays deselected after recreation.

@@ -49,8 +49,8 @@
                 "drawable",
                 requireContext().packageName
             )
-            // selectedItems is indexed like properties.list because handleNext stores it in that
-            // order. It is empty on first show, so every card starts unselected.
+            // selectedItems is indexed like properties.list because storeSelection writes it in
+            // that order. It is empty on first show, so every card starts unselected.
             val anyGoalsExist = financialTodoVM.selectedItems.getOrNull(index) ?: false
 
             SelectableOptionCardData(
@@ -86,6 +86,20 @@
         // gives "Save;Invest".
         val selectedTodos = financialTodoAdapter.getSelectedItems().joinToString(";") { it.title }
         financialTodoVM.updateProfile(selectedTodos, ProfileData.LocalDataKeys.FINANCIAL_TODOS)
+        storeSelection()
+
+        super.handleNext(onComplete)
+
+    }
+
+    override fun onStop() {
+        // Keeps picks that were not confirmed with Next, so a rebuilt view can restore them. The
+        // profile is only updated in handleNext.
+        storeSelection()
+        super.onStop()
+    }
+
+    private fun storeSelection() {
         val chosenItems = financialTodoAdapter.getSelectedItems()
         // Builds one entry per goal, in property order, so the next prepareFragment can restore by
         // index. Unselected goals get a placeholder with selected false, and only that flag is
@@ -94,8 +108,5 @@
             chosenItems.firstOrNull { it.title == goal.title }
                 ?: SelectableOptionCardData(goal.title, 0, goal.title, goal.body, false)
         })
-
-        super.handleNext(onComplete)
-
     }
 }
